The software key store is fragile when a save goes wrong. Saving truncates the PKCS#12 file before the new contents are written. If writing fails halfway, for example because the disk is full, every stored credential is lost.

A failed save also leaves the in-memory store changed while the file is not. A later successful remove or import then quietly writes that change to disk. After a failed PIN change, it can write a file whose keys and file password disagree.

What is wanted:
- A save either replaces the file completely or leaves it untouched.
- A remove, import or PIN change that fails leaves memory as it was before the call.
- Error codes stay as they are.

Every change to the key store goes through save, which opens a FileOutputStream on the configured path and calls m_store.store into it. Opening a FileOutputStream truncates the file at once, so the old contents are gone before the first byte of the new ones is written. If store throws partway, the file is left empty or holds a partial PKCS#12 structure. Disk full, an I/O error or an encoder failure can all cause that. The next makeLogin then goes through load and gets a 262 "Key store error", and the credentials cannot be recovered.

The second weakness is in memory. remove deletes the entry from m_store and only then calls save. importFromPFX calls setKeyEntry and then save. changePin re-protects each key under the new PIN, sets m_pin to newPIN and then saves. In each case a failing save throws, but the in-memory change stays. Because save always rewrites the whole store, the next operation that does save successfully also writes the earlier change. The comment in save says so itself: every in-memory change since the login is saved. So an import the caller was told failed can still reach disk later.

changePin is the worst case. Take changePin("1234", "5678", "5678") where save fails. Today the keys in m_store are already protected by "5678" and m_pin is "5678", while the file on disk is still under "1234". The caller believes the PIN is unchanged. A following remove in the same session succeeds and writes the file under "5678". From then on, logging in with "1234" fails with 787, which is the opposite of what the caller was told.

There is a partial failure inside the loop too. Say the second key entry cannot be recovered with the current PIN. The first entry has already been re-stored under newPIN, m_pin is still the old PIN, and 261 is thrown. A later remove saves that mixed store. getList then fails on getKey for the first alias, and since getList turns any such exception into 262, the whole list is lost, not just one entry.

I want two guarantees. First, a save either fully replaces the file or leaves it byte for byte as it was. Second, any mutating call that throws leaves m_store and m_pin exactly as they were before the call.

For the first guarantee, save writes to a temporary file created in the same directory as the key store. It closes the file and then moves it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. That fallback is still far better than truncating first, because the complete new file already exists before the old one is touched. Using the same directory keeps the rename on one file system, where it is normally atomic. The temporary file's prefix is the store file's name plus ".save", so it is always long enough for File.createTempFile. On any failure, a finally block deletes the temporary file, so nothing is left behind except after a hard process crash. Even then, the leftover file is never read by anything, because getStoreFile names only the configured path.

For the second guarantee, I considered reloading the store from disk after a failure, since the atomic save now leaves the old file intact. But getStoreFile reads the SoftwareKeyStore setting again on every call, and the file can change between the login and the failure. A reload could therefore read a different store from the one the session holds. Instead, each mutating call first takes a snapshot: m_store is stored into a ByteArrayOutputStream under the current m_pin. On failure, rollback loads that byte array back with the PIN that was current then and restores m_pin. This restores exactly what the session had, whatever happened on disk.

rollback must not hide the original error, so it catches its own PKNetException. If the snapshot cannot be read back, which should not happen because it was written moments earlier with the same password, rollback logs through PKNet.errorTrace, as getList already does, and calls Finalize. Dropping the session is safer than keeping a half-changed store that a later save could persist. remove and importFromPFX then fail with 262 "Not logged in" until a new login. That is why the m_store field comment has to mention this third way for the field to become null.

In changePin, the snapshot is taken right after makeLogin(currentPIN), together with the old m_pin. The loop, the assignment of newPIN and the save all move inside one try block. A PKNetException from save is rethrown unchanged after rollback, so a failed save still reports 262 with save's own message, as it does today. Any other exception is rolled back and reported as 261 "Change PIN error: ..." as before. The comment about m_pin changing only after every key is re-protected stays true and moves inside the block.

In remove, deleteEntry and save share one try block. A PKNetException, which can only come from save, is rethrown as it is. Any other exception, which comes from deleteEntry, is wrapped as 262 as before. Both paths roll back first.

In importFromPFX, I keep the single catch of Exception that wraps everything in 262. A failing save is thrown inside that block today and gets wrapped, so the message text callers see stays the same. I only add the rollback before the throw. The snapshot is taken after the source PFX is loaded, so a wrong PFX password still fails with 787 before any work is done on the session store.

These are the changes a caller can notice. Each remove, importFromPFX and changePin now encodes the store once more in memory. If that encoding fails, the call throws 262 "Key store error: ..." before changing anything. After a save, the key store file is a new file moved into place rather than the old file rewritten, so it takes the temporary file's attributes. Successful results, error codes and messages are otherwise unchanged, and the file format and setting are untouched.

Now the first example under the new code. changePin("1234", "5678", "5678") on a full disk fails inside store while writing the temporary file. The temporary file is deleted and the key store file is untouched under "1234". m_store is reloaded from the snapshot with every key under "1234", m_pin is "1234" again, and the caller gets the same 262. A later remove saves under "1234", consistent with what the caller was told. In the second example, importFromPFX("new", pfx, "pw") with a failing save used to leave alias "new" in memory for the next save to persist. Now "new" is gone from m_store once the 262 is thrown.

A test should point SoftwareKeyStore at a directory that does not exist after a successful login. Then remove should throw 262 and the alias should still be in m_store. A changePin run the same way should leave m_pin at the old value, and a fresh login with the old PIN must work once the setting is restored. Another test should check that after a save fails while writing, the original file still loads and no temporary file remains in its directory.

@@ -2,21 +2,27 @@
  * Keeps signing credentials in a PKCS#12 file whose path comes from the SoftwareKeyStore setting
  * and whose store password is the PIN. makeLogin loads the file into m_store and keeps the PIN in
  * m_pin. getList, changePin, remove and importFromPFX then work on that in-memory store, and those
- * that change it write it back through save with the current m_pin. remove and importFromPFX need
- * an earlier login, which checkLogin tests, and Finalize drops both fields, so a new login is then
- * needed.
+ * that change it write it back through save with the current m_pin. save writes a temporary file
+ * next to the key store and moves it into place, so a failed write leaves the previous file whole,
+ * and a change whose save fails is undone in memory too, so memory and disk keep agreeing.
+ * remove and importFromPFX need an earlier login, which checkLogin tests, and Finalize drops both
+ * fields, so a new login is then needed.
  */
 package com.elbedex.pknet;
 
 import iaik.x509.X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
@@ -33,8 +39,8 @@
  */
 public class SoftwareCredentials extends Filter implements ICredentials {
 	/**
-	 * The loaded key store; it is null before a login and after Finalize, which is what checkLogin
-	 * tests.
+	 * The loaded key store; it is null before a login, after Finalize and after a rollback that
+	 * could not restore it, which is what checkLogin tests.
 	 */
 	protected KeyStore m_store = null;
 	/**
@@ -72,11 +78,62 @@
 
 	protected void save() throws PKNetException {
 		// The whole file is rewritten, so every in-memory change since the login is saved, not
-		// only the latest one.
-		try (OutputStream out = new FileOutputStream(getStoreFile())) {
+		// only the latest one. The store is first written to a temporary file in the same
+		// directory and then moved over the key store, so a failure while writing leaves the old
+		// file as it was.
+		File target = getStoreFile();
+		File temp = null;
+		try {
+			temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getAbsoluteFile().getParentFile());
+			try (OutputStream out = new FileOutputStream(temp)) {
+				m_store.store(out, m_pin.toCharArray());
+			}
+			replace(temp, target);
+			temp = null;
+		} catch (Exception e) {
+			throw new PKNetException(262, "Key store error: " + e.getMessage());
+		} finally {
+			// Only a file that was not moved into place is left here.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/** Moves the written file over the key store, atomically where the file system allows it. */
+	protected static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new file is complete before the old one is replaced, even without atomicity.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * The key store as it is now, encoded with the current PIN, so that a change that fails
+	 * before it reaches the file can be undone in memory.
+	 */
+	protected byte[] snapshot() throws PKNetException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			m_store.store(out, m_pin.toCharArray());
-		} catch (Exception e) {
-			throw new PKNetException(262, "Key store error: " + e.getMessage());
+			return out.toByteArray();
+		} catch (Exception e) {
+			throw new PKNetException(262, "Key store error: " + e.getMessage());
+		}
+	}
+
+	/** Puts back the key store of a snapshot and the PIN it was taken with. */
+	protected void rollback(byte[] snapshot, String pin) {
+		try {
+			m_store = load(new ByteArrayInputStream(snapshot), pin);
+			m_pin = pin;
+		} catch (PKNetException e) {
+			// The snapshot was written with this PIN moments ago; if it still cannot be read, the
+			// session is dropped so that no half-changed store can be saved later.
+			PKNet.errorTrace("Key store rollback failed", e);
+			Finalize();
 		}
 	}
 
@@ -123,6 +180,10 @@
 		// The login reloads the file and checks the current PIN; m_pin then holds the password
 		// that each key entry is read with below.
 		makeLogin(currentPIN);
+		// Until the file is written, the store and PIN of the login are kept aside, so a failure
+		// leaves the session exactly as the login left it.
+		byte[] before = snapshot();
+		String oldPin = m_pin;
 		try {
 			for (String alias : Collections.list(m_store.aliases())) {
 				if (m_store.isKeyEntry(alias)) {
@@ -132,13 +193,19 @@
 					m_store.setKeyEntry(alias, key, newPIN.toCharArray(), m_store.getCertificateChain(alias));
 				}
 			}
-		} catch (Exception e) {
+			// m_pin changes only after every key has been re-protected, and save then protects
+			// the file with the new PIN too.
+			m_pin = newPIN;
+			save();
+		} catch (PKNetException e) {
+			// save keeps its own 262; the old keys and PIN come back so that a later save cannot
+			// write a store whose keys and file disagree on the PIN.
+			rollback(before, oldPin);
+			throw e;
+		} catch (Exception e) {
+			rollback(before, oldPin);
 			throw new PKNetException(261, "Change PIN error: " + e.getMessage());
 		}
-		// m_pin changes only after every key has been re-protected, and save then protects the
-		// file with the new PIN too.
-		m_pin = newPIN;
-		save();
 	}
 
 	public void makeCredentialLogin(Credential credential) throws PKNetException {
@@ -204,12 +271,18 @@
 	/** Removes the credential's entry from the key store. */
 	public void remove(String fullname, Credential credential) throws PKNetException {
 		checkLogin();
+		byte[] before = snapshot();
 		try {
 			m_store.deleteEntry(credential.getAlias());
-		} catch (Exception e) {
-			throw new PKNetException(262, "Key store error: " + e.getMessage());
-		}
-		save();
+			save();
+		} catch (PKNetException e) {
+			// A failed save puts the entry back, so a later save cannot delete it unasked.
+			rollback(before, m_pin);
+			throw e;
+		} catch (Exception e) {
+			rollback(before, m_pin);
+			throw new PKNetException(262, "Key store error: " + e.getMessage());
+		}
 	}
 
 	/** Adds the key entry of a PKCS#12 file to the key store under the alias. */
@@ -217,6 +290,7 @@
 		checkLogin();
 		// A wrong PFX password fails here with 787 from load.
 		KeyStore source = load(new ByteArrayInputStream(pfx), password);
+		byte[] before = snapshot();
 		try {
 			for (String entry : Collections.list(source.aliases())) {
 				if (source.isKeyEntry(entry)) {
@@ -230,6 +304,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failed save drops the new entry again, so a later save cannot store it unasked.
+			rollback(before, m_pin);
 			throw new PKNetException(262, "Key store error: " + e.getMessage());
 		}
 		throw new PKNetException(269, "No credentials found.");
